The splash screen opens the home screen a fixed 3 seconds after the animation starts, whatever else is going on. Slow agreement links or account values may be missing when the home screen appears, and the home screen is launched even if the user has already switched to another app.

Keep the 3 seconds as the minimum, but let the splash wait until those requests have settled, including by failing, and never beyond 6 seconds in total. If the splash is not on screen at that point, open the home screen when the user returns to it.

The splash has two jobs: it shows an animation, and it fetches things that are kept in CacheStore. Today only the first decides when it ends. startProgressAnimation calls fetchAccount and then posts goMainTask with a delay of 3000, and the comment there says plainly that navigation happens whether or not the account callback has run. goMainTask itself logs and calls goToMain without checking anything.

That leaves two gaps. The first is data: appkey, ak and sk are written when the callbacks arrive, and the agreement URLs are written by a coroutine on Dispatchers.IO. Any of these can come later than 3 seconds on a slow connection. The next screen then starts with entries that are not there yet, and since it probably reads some of them early, a value that arrives a moment later may go unused until something reads it again.

The second gap is visibility. The only thing that stops the pending task is onDestroy, which clears the handler. Pressing Home stops the activity but normally does not destroy it, so the task still fires in the background. Older Android versions then bring the home screen up over whatever the user is doing, while Android 10 and later restrict activity starts from the background. Since goToMain ends in finish(), the splash is gone in either case.

Both gaps come from the same thing: one timer stands in for the question of whether it is time to leave. So I want to ask that question directly, in one place, and have every event that can change the answer ask it again. The answer is yes when the splash is on screen, the minimum time is over, and either everything fetched has settled or the wait limit has passed. That is goToMainIfReady, and goToMain stays the way to actually open the home screen.

For the fetched part I use a small enum with three entries, one for the agreements, one for appkey and one for the ak and sk pair, held in an EnumSet that starts full. A plain counter would be shorter, but a callback that arrives twice would count twice and could hide another one that is still missing. Removing an entry from a set twice is harmless.

Threads need care. The coroutine finishes on an IO thread, and I do not know which thread the account callbacks use. markPrepared therefore does nothing itself except post to the existing handler, which belongs to the main thread because the activity creates it as a field. The set and the flags are then only touched on the main thread, so they need no locking. Each CacheStore write comes before the matching markPrepared call, so an entry only counts as settled once its values have been handed over.

Settled has to mean finished, not successful. The agreement request swallows its exceptions, so I put the call in a finally block: a failed request, or a response without usable data, releases the splash just like a good one. The channel with fixed URLs returns early and never reaches that coroutine, so it has to report separately before its return. For the account values a null is still stored as it is now, and still counts as an answer.

Waiting without a limit would be worse than the present behaviour, because onKeyDown swallows Back and the user would be stuck. Hence a second task, waitLimitTask, posted at 6000 alongside goMainTask at 3000. Both run from the start of the animation, so time spent reading the consent dialog does not count against the limit. If the key library answers only one of its two callbacks in some configuration, the splash takes the full 6 seconds each time there; that still has to be checked against the library.

Take account values that arrive 4 seconds after the animation starts, with the agreements already stored. Under the present lines the home screen opens at 3 seconds and appkey is written a second after that. Under the new ones goMainTask sets minTimeOver at 3 seconds and finds entries still pending, and the last callback at 4 seconds empties the set and opens the home screen. If everything has settled within the first second, the home screen still opens at 3 seconds, as it does now.

Now take a user who presses Home after 1 second and comes back after 10. Today the task fires at 3 seconds, while the splash is in the background. With the new lines onStop has set onScreen to false, so neither timer leads anywhere beyond setting its flag, and onStart opens the home screen as soon as the user returns. I let the timers run on in the background instead of pausing them, because making someone sit through the rest of an animation they have already left gains nothing. I use onStart and onStop rather than onResume and onPause so that a dialog or a split screen, where the splash remains visible, does not hold it up.

Opening the home screen twice has to be ruled out. After goToMain has called finish(), the activity stays started for a short while, and a late callback or the limit task could still arrive. goToMainIfReady checks isFinishing first, which covers that window and also a splash that is closing for any other reason. It clears the handler before leaving as well, so the limit task does not linger.

After destruction a result can still come in, since the coroutine scope is deliberately not tied to the activity and the URLs are worth storing even then. Its posted check finds onScreen false and does nothing. The cost is that the coroutine and the account callback now refer to the activity and keep it in memory until they are done or let go of. For one short request at startup I accept that; cancelling the request in onDestroy would lose the URLs, which is worse.

For callers little changes. FunctionalDisplayActivity starts the splash with a plain intent naming the class, and that keeps working; it gets the same rule for when the splash ends. The visible differences are that the splash can last up to 6 seconds instead of 3, and that it no longer opens the home screen from the background. The animation may have played out before a longer wait is over, in which case it probably rests on its last frame, which seems acceptable for at most a few seconds. The comments on the header, the delay and onDestroy describe the old rule, so they have to change too.

A test should control the main looper's clock and fake both sources. It should pin down that nothing opens before 3 seconds even when everything has settled, that a pending entry holds the splash past 3 seconds, that it leaves at 6 seconds regardless, and that a failing agreement request does not hold it. It should also stop the activity before the timers fire, see no start, then start it again and see exactly one start of HomeActivity, with a late callback afterwards adding none.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that first puts agreement page URLs into CacheStore, then either asks for
  * consent or goes straight to the progress animation. Once consent is settled,
- * startProgressAnimation plays an asset animation, requests account values through KeyInfro and
- * posts goMainTask to open HomeActivity after 3 seconds. The handler holds that delayed task and
- * is cleared in onDestroy, so a destroyed splash does not launch the home screen.
+ * startProgressAnimation plays an asset animation and requests account values through KeyInfro.
+ * HomeActivity opens once the animation has had its 3 seconds and the agreement and account
+ * requests have settled, or after 6 seconds without them. It only opens while the splash is on
+ * screen; otherwise it waits for the user to come back. The handler holds both timers and is
+ * cleared in onDestroy, so a destroyed splash does not launch the home screen.
  */
 package com.camera.ui.splash
 
@@ -27,16 +29,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
 class SplashActivity : BaseLoadingActivity() {
+    /**
+     * The things fetched during the splash that the home screen should find in CacheStore.
+     */
+    private enum class Preparation { AGREEMENTS, APP_KEY, AK_SK }
+
     private val handler = Handler()
-    /**
-     * Kept as a field so the same instance that is posted can later be removed through the
-     * handler.
+
+    // The fields below are only touched on the main thread.
+    private val pending = EnumSet.allOf(Preparation::class.java)
+    private var minTimeOver = false
+    private var waitLimitOver = false
+    private var onScreen = false
+
+    /**
+     * Ends the minimum time of the splash. Leaves at once if everything has settled by then.
      */
     private val goMainTask = Runnable {
-        Log.e("splash", "goMain")
-        goToMain()
+        minTimeOver = true
+        goToMainIfReady()
+    }
+
+    /**
+     * Ends the wait for requests that have not settled, so a slow network cannot trap the user
+     * here.
+     */
+    private val waitLimitTask = Runnable {
+        waitLimitOver = true
+        goToMainIfReady()
     }
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -71,9 +94,10 @@
         sp_progress.setAnimation("progress/data.json")
         sp_progress.playAnimation()
         fetchAccount()
-        // The 3000 ms delay is not tied to fetchAccount's callback; navigation happens after it
-        // whether or not the callback has run.
-        handler.postDelayed(goMainTask, 3000)
+        // Both timers start here, so time spent in the consent dialog does not count. Between the
+        // two, the splash leaves as soon as the last pending request settles.
+        handler.postDelayed(goMainTask, MIN_SPLASH_MS)
+        handler.postDelayed(waitLimitTask, MAX_SPLASH_MS)
     }
 
     fun fetchAccount() {
@@ -83,11 +107,13 @@
             override fun jishuInfro(s: String?) {
                 super.jishuInfro(s)
                 CacheStore.put("appkey", s)
+                markPrepared(Preparation.APP_KEY)
             }
 
             override fun zijieInfro(ak: String?, sk: String?) {
                 CacheStore.put("ak", ak)
                 CacheStore.put("sk", sk)
+                markPrepared(Preparation.AK_SK)
             }
         })
     }
@@ -100,11 +126,12 @@
             CacheStore.put("user_agreement", "https://h5.acmesoft.example/protocol-config/rtxj/b44b27a03dc740d4a85ca3ec9c8db1c4.html")
             CacheStore.put("sdk_list_agreement", "https://h5.acmesoft.example/protocol-config/rtxj/422d7ea39afe448898c771c2d5652ef5.html")
             CacheStore.put("detailed_list_agreement", "https://h5.acmesoft.example/protocol-config/rtxj/30e43258fc7541edb9b37721a28d9364.html")
+            markPrepared(Preparation.AGREEMENTS)
             return
         }
 
         // The scope is not bound to the activity, so this request can finish after the splash has
-        // closed.
+        // closed. The URLs are still stored then, and the closed splash ignores the result.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient(1).apiService.getConfig()
@@ -130,11 +157,40 @@
                 }
             } catch (e: Exception) {
                 // Silent failure
+            } finally {
+                // A failed request counts as settled too, so it does not hold the splash back.
+                markPrepared(Preparation.AGREEMENTS)
             }
         }
     }
 
     override fun initData() {}
+
+    /**
+     * Notes that a request has settled, with or without a usable result. May be called from any
+     * thread.
+     */
+    private fun markPrepared(preparation: Preparation) {
+        handler.post {
+            pending.remove(preparation)
+            goToMainIfReady()
+        }
+    }
+
+    /**
+     * Opens the home screen if it is time to. Called again whenever one of the conditions changes.
+     */
+    private fun goToMainIfReady() {
+        // isFinishing keeps a late result from opening the home screen a second time.
+        if (isFinishing || !onScreen || !minTimeOver) {
+            return
+        }
+        if (pending.isEmpty() || waitLimitOver) {
+            handler.removeCallbacksAndMessages(null)
+            Log.e("splash", "goMain")
+            goToMain()
+        }
+    }
 
     fun goToMain() {
         val intent = Intent(this, HomeActivity::class.java)
@@ -146,9 +202,22 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The timers run on in the background, so it may already be time to leave.
+        goToMainIfReady()
+    }
+
+    override fun onStop() {
+        // From here on nothing opens HomeActivity until the user returns to the splash.
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending goMainTask, so leaving before 3 seconds does not start HomeActivity.
+        // Drops both timers and any posted result, so a destroyed splash is not kept by them.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -159,4 +228,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /** Shortest time between the start of the animation and the home screen. */
+        private const val MIN_SPLASH_MS = 3000L
+
+        /** Longest time the splash waits for its requests, counted from the same moment. */
+        private const val MAX_SPLASH_MS = 6000L
+    }
 }
